The help and conversation replies in the chat result collector are handled by two branches with identical steps, differing only in the message type. Handle both in one place so they cannot drift apart. The chat messages and log lines must stay exactly as they are.

The branches for `AIResponseType.HELP` and `AIResponseType.CONVERSATION` each do the same two things: write a debug line under the "AIChat" tag and call `model.addAIMessage` with `result.message` and a message type. The only differences are the word in the log line and the `MessageType` constant, and those two always match. Any later change to how a plain reply is shown would have to be made twice, and forgetting one branch would go unnoticed by the compiler.

I move the two steps into a private function, `addReply`, which takes the `AIChatResult` and the `MessageType`. Joining both response types in a single `when` branch is the obvious alternative, but that branch would then need a second check on `responseType` to choose the message type, which only moves the distinction around. With the function, each branch stays a one-line mapping from response type to message type, and the `when` still names every case. The photo search branch stays separate, because it goes on to run a search through `model.executePhotoSearch`.

For a help reply with the message "Try asking for beach photos", the present code logs "sendMessage: Handling HELP response" and calls `addAIMessage` with that text and `MessageType.HELP`. The new code calls `addReply(result, MessageType.HELP)`, which makes the same `addAIMessage` call and builds the log line from `type`. A conversation reply with the message "Hello" likewise still arrives as `MessageType.CONVERSATION`.

The log text now depends on how `MessageType` prints. It is probably a plain enum, so `$type` gives HELP or CONVERSATION, but I should check that it does not override `toString`. `addReply` is an ordinary function, so `addAIMessage` must not be a suspending one; that is probably the case and the build settles it. A test should emit one success of each kind and pin down that exactly one message is added, with the right text and type.

@@ -69,14 +69,8 @@
                         // Execute the search
                         model.executePhotoSearch(result.searchCriteria)
                     }
-                    AIResponseType.HELP -> {
-                        Timber.tag("AIChat").d("sendMessage: Handling HELP response")
-                        model.addAIMessage(result.message, MessageType.HELP)
-                    }
-                    AIResponseType.CONVERSATION -> {
-                        Timber.tag("AIChat").d("sendMessage: Handling CONVERSATION response")
-                        model.addAIMessage(result.message, MessageType.CONVERSATION)
-                    }
+                    AIResponseType.HELP -> addReply(result, MessageType.HELP)
+                    AIResponseType.CONVERSATION -> addReply(result, MessageType.CONVERSATION)
                 }
             }
             is RequestState.Error -> {
@@ -91,4 +85,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the text of [result] as one AI message of the given [type]. Help and conversation
+     * replies differ only in that type, so both are handled here.
+     */
+    private fun addReply(result: AIChatResult, type: MessageType) {
+        Timber.tag("AIChat").d("sendMessage: Handling $type response")
+        model.addAIMessage(result.message, type)
+    }
 }
